The welfare list shows the user's point balance in the header and a point cost on every row, but never relates the two. Users have to compare the numbers themselves, item by item, to learn what they can exchange.

Below the header we want to see how many of the loaded items the balance covers or, if none, how many points are missing for the nearest one. Tapping that message should bring the item into view. Rows that are out of reach should state their shortfall. Ended items don't count, and nothing extra appears while the balance is unknown.

The page already holds both numbers that matter to someone browsing it. `addAll` takes the account value from the response and puts it into `myMjTextView`, and the row binding writes `vo.getDiscount() + "美金"` into `welfarePrice`. Nothing ever compares them. The balance is a bare string on its way to a text view and the preferences, and the cost is a bare string on its way to a row.

Take a balance of "100" and three open items costing "120", "80" and "150". Today the header reads 100美金 and the rows read 120美金, 80美金 and 150美金. Nothing says that only the second item can be exchanged. On a long list the header has also scrolled away by the time the user reaches a row, so the comparison has to be made from memory.

I want the comparison in two places. A line under the header summarises the list, and each row that is too expensive carries its own shortfall. With the same input the rows become 120美金（还差20美金）, 80美金 and 150美金（还差50美金）, and the summary says 当前美金可兑换1件福利，点击查看. A tap on it goes to list position 1, the item costing 80.

If the balance is "50" instead, the shortfalls are 70, 30 and 100 and nothing is within reach. A plain count of zero would be discouraging and not much use, so the summary names the smallest gap: 再攒30美金即可兑换福利，点击查看. The tap again goes to position 1, this time because that item is the nearest.

One obvious alternative is to hide or reorder items by affordability. I don't want that. `welfareVoList` is what the page appends each response to, and the base class probably derives rows and perhaps paging from the same list. Dropping or shuffling entries could disturb that, and it would change the order the server chose. Describing the list leaves its contents alone.

Another option is to append the summary to `myMjTextView`. That view comes from the layout and probably has room for a short number only. Making it clickable could also swallow taps meant for a container around it. A separate `TextView` avoids both risks, so `wrapHeadView` puts the inflated header and the new line into a vertical `LinearLayout`. `initHeadView` returns that wrapper, so its caller receives one view as before. The new line starts as `GONE` and takes no space until there is something to say.

The balance needs to be remembered in a form the rows can use. The present code updates the header only when the account is non-null, so a later response without an account leaves the old number on screen. I store `myMjCounts` inside that same condition. The hints then always agree with the balance the user can see, which would not hold if I read the account of the latest response each time. Until an account arrives the field is null and no hint appears, even though the header shows its 0美金 placeholder. Treating that placeholder as a real zero would tell a user with an unknown balance that everything is out of reach.

Both values are strings, and nothing in these lines promises that they are whole numbers. I parse them with `BigDecimal`, which takes "100" as well as "100.50" and subtracts exactly. A missing or unreadable value gives null from `parseMj`, and `getMjGap` passes that on as "cannot tell". Such an item gets no shortfall and takes no part in the summary, while its row keeps the price text it has now. A decorative hint must not be able to break the page.

Ended items need care, because offering one as the nearest goal would be misleading. The row's icon handling treats status 2 as ended, so `getMjGap` returns null for that value too. I compare the string directly, because the summary walks every loaded item as soon as a response arrives. A number parse there could fail on an odd status belonging to a row the user never scrolls to.

The boundary is a cost equal to the balance. `cost.subtract(balance).max(BigDecimal.ZERO)` gives zero for it, and a zero gap counts as within reach. An item costing "100" against a balance of "100" therefore shows no shortfall and is counted. When several items are affordable the target is the first in list order. When none is, the strict comparison keeps the earlier of two equal gaps.

The summary has to be recomputed whenever either input changes. In `addAll` that is after the items have been appended or replaced, and outside the condition on a non-empty list, because a response may bring a new balance and no items. The other moment is `getCustomEmptyFooterView`, which clears `welfareVoList`. Without a call there, the line would go on advertising items that are gone. The base class may ask for that footer before the header exists, so `updateExchangeHint` returns early while its view is null.

For the jump I use `setSelection` on the refreshable list, offset by `getHeaderViewsCount()`. The list carries our header and may carry others of the pull-to-refresh library, so a hard-coded 1 would be fragile. This assumes that the base adapter shows one row per entry of the list, which its position-based row binding suggests but which should be checked on a device. The listener also checks the stored position against the current size before using it.

Rows already on screen pick up a changed balance the next time they are bound. The base class probably notifies its adapter after `addAll`, since newly loaded items would not show up otherwise, so I add no notification of my own. What does deserve a look on a narrow screen is the width of the price text, which is now longer on rows that are out of reach.

Tests should pin the arithmetic and the choice of target. With "100" against 120, 80 and 150 they should expect a count of one and position 1; with "50", a gap of 30 and position 1. Further cases are a cost equal to the balance, an ended item that is the cheapest, an unreadable cost, and a null account on the first response, where the line stays hidden. One more should send a null account after a valid one and expect the hints to keep following the balance still displayed.

@@ -1,7 +1,9 @@
 /*
  * Shows the exchangeable items loaded by the "F01.37" request, under a header with shortcut
  * buttons and the user's point balance. addAll takes each response, caches and displays the
- * balance, and appends the items or, during a refresh, replaces them. The base class then binds
+ * balance, and appends the items or, during a refresh, replaces them. A line under the header then
+ * says how many loaded items the balance covers or, if none, how much is missing for the nearest
+ * one; tapping it jumps to that item, and each row shows its own shortfall. The base class binds
  * rows through initCustomCovertView, whose click opens WelfareDetailActivity with the item's
  * fields and the balance from the last response. Row and empty-view heights are scaled from the
  * screen width, and refreshView lets other code start a pull-to-refresh.
@@ -32,6 +34,7 @@
 import com.vallaria.beauty.vo.listvo.WelfareListVo;
 import com.vallaria.beauty.widget.roundimage.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +47,13 @@
 	private WelfareListVo welfareListVo;
 	private final int REQUEST_CODE_FOR_LOGIN_PUBLISH = 999;
 	private TextView myMjTextView;
+	// Item status of a welfare that has ended and can no longer be exchanged.
+	private static final String STATUS_END = "2";
+	// The balance shown in the header; null until a response has brought one.
+	private String myMjCounts;
+	private TextView exchangeHintView;
+	// Index in welfareVoList of the item the hint talks about, or -1 when there is none.
+	private int exchangeHintPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,7 +136,40 @@
 		});
 		// Placeholder balance until addAll receives an account value.
 		myMjTextView.setText("0美金");
-		return headView;
+		return wrapHeadView(headView);
+	}
+
+	/**
+	 * Puts the exchange hint under the header. The hint stays hidden until updateExchangeHint has
+	 * something to say.
+	 */
+	private View wrapHeadView(View headView) {
+		int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+		exchangeHintView = new TextView(context);
+		exchangeHintView.setPadding(padding, padding, padding, padding);
+		exchangeHintView.setVisibility(View.GONE);
+		exchangeHintView.setOnClickListener(new View.OnClickListener () {
+			@Override
+			public void onClick(View v) {
+				if(exchangeHintPosition < 0 || exchangeHintPosition >= welfareVoList.size()){
+					return;
+				}
+				// List positions count the header views too.
+				int headerCount = pullToRefreshListView.getRefreshableView().getHeaderViewsCount();
+				pullToRefreshListView.getRefreshableView().setSelection(headerCount + exchangeHintPosition);
+			}
+
+		});
+
+		LinearLayout wrapper = new LinearLayout(context);
+		wrapper.setOrientation(LinearLayout.VERTICAL);
+		wrapper.addView(headView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		wrapper.addView(exchangeHintView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return wrapper;
 	}
 
 	@Override
@@ -167,7 +210,13 @@
 
 		mj_count.setText(vo.getDiscount());
 		money.setText(vo.getPrice());
-		welfarePrice.setText(vo.getDiscount() + "美金");
+		// An item the balance does not cover also tells how much is missing.
+		BigDecimal gap = getMjGap(vo);
+		if(gap != null && gap.signum() > 0){
+			welfarePrice.setText(vo.getDiscount() + "美金（还差" + gap.toPlainString() + "美金）");
+		}else{
+			welfarePrice.setText(vo.getDiscount() + "美金");
+		}
 		welfareOriginalPrice.setText("原价：" + vo.getPrice());
 		welfareTitle.setText(vo.getTitle()); 
 
@@ -217,8 +266,9 @@
 
 	@Override
 	public View getCustomEmptyFooterView() {
-		// Requesting the empty footer also clears the item list.
+		// Requesting the empty footer also clears the item list, and with it the exchange hint.
 		welfareVoList.clear();
+		updateExchangeHint();
 		View emptyView = inflater.inflate(R.layout.fragment_welfare_empty_view, null);
 		// Keeps a 670:640 ratio to the screen width; a 1080-pixel width gives 723600 / 640 = 1130
 		// pixels.
@@ -234,6 +284,7 @@
 		welfareListVo = (WelfareListVo) resultBody.getBody();
 		//首页美金值
 		if(welfareListVo.getAccount() != null && myMjTextView != null){//缓存美金数量；
+			myMjCounts = welfareListVo.getAccount();
 			prefUtil.addString("USER_MONEY_COUNTS", welfareListVo.getAccount());
 			myMjTextView.setText(welfareListVo.getAccount()+"美金");
 		}
@@ -245,6 +296,71 @@
 				welfareVoList.clear();
 			}
 			welfareVoList.addAll(newWelfareList);
+		}
+		// The balance may have changed even when no items came.
+		updateExchangeHint();
+	}
+
+	/**
+	 * Compares the balance with all loaded items and shows the result under the header: the number
+	 * of items within reach or, if there are none, the smallest shortfall.
+	 */
+	private void updateExchangeHint() {
+		if(exchangeHintView == null){
+			return;
+		}
+		int exchangeableCount = 0;
+		BigDecimal nearestGap = null;
+		exchangeHintPosition = -1;
+		for (int i = 0; i < welfareVoList.size(); i++) {
+			BigDecimal gap = getMjGap(welfareVoList.get(i));
+			if(gap == null){
+				continue;
+			}
+			if(gap.signum() == 0){
+				// The first item within reach wins over any nearest item found so far.
+				if(exchangeableCount == 0){
+					exchangeHintPosition = i;
+				}
+				exchangeableCount++;
+			}else if(exchangeableCount == 0 && (nearestGap == null || gap.compareTo(nearestGap) < 0)){
+				nearestGap = gap;
+				exchangeHintPosition = i;
+			}
+		}
+		if(exchangeableCount > 0){
+			exchangeHintView.setText("当前美金可兑换" + exchangeableCount + "件福利，点击查看");
+		}else if(nearestGap != null){
+			exchangeHintView.setText("再攒" + nearestGap.toPlainString() + "美金即可兑换福利，点击查看");
+		}
+		exchangeHintView.setVisibility(exchangeHintPosition < 0 ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Returns how much the balance lacks for the item, zero when it is enough, or null when the
+	 * item has ended or either amount is unknown.
+	 */
+	private BigDecimal getMjGap(WelfareVo vo) {
+		if(STATUS_END.equals(vo.getStatus())){
+			return null;
+		}
+		BigDecimal balance = parseMj(myMjCounts);
+		BigDecimal cost = parseMj(vo.getDiscount());
+		if(balance == null || cost == null){
+			return null;
+		}
+		return cost.subtract(balance).max(BigDecimal.ZERO);
+	}
+
+	private BigDecimal parseMj(String amount) {
+		if(amount == null){
+			return null;
+		}
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			// Not a plain number, so nothing can be said about it.
+			return null;
 		}
 	}
 
